The documents list in the parent dashboard can ask for the same next page more than once. Nothing records that a page is already being loaded, so each time the last real document is bound again before the new list arrives, the adapter calls loadMore again and can queue another loading row. Without a handler, every rebind requests the page again. A loading row queued just before fresh results arrive can also land after them and stay there for good. Only one page request should be outstanding at a time, and a finished or abandoned load must never leave a spinner behind.

Today the adapter decides whether to page only from where it is in the list. shouldLoadMore returns true when the bound position is the last index, that row is a real document, canLoadMore is set and a listener exists. onBindViewHolder then posts addProgressElement to the handler and calls listener.loadMore() right away. The only thing that prevents a second request is the placeholder row: once it has been appended, the last row is the spinner, so binding it starts nothing.

That protection only holds after the posted runnable has run. Between the post and its execution, the last document can be bound again. A second layout pass, a holder that is recycled and rebound, or a rebind caused by a notify call are all ordinary RecyclerView behaviour. Each such bind passes every check in shouldLoadMore again, so loadMore fires again and a second addProgressElement is queued. When both runnables run, two placeholder rows are appended. removeProgressElement only removes the last one.

The handler-less path is worse. The constructor accepts a null handler, and the existing comment says that in that case loading still starts but no spinner appears. With no placeholder, nothing ever stops the last document from qualifying. Take ten documents, canLoadMore true and no handler. Binding position 9 calls loadMore. Scrolling up and back down rebinds position 9 and calls loadMore again, and this repeats on every rebind until updateList arrives.

There is also an ordering problem. The placeholder is added in a runnable that runs at some later time, and updateList can be called before that runnable runs. Nothing in the adapter rules this out, and callers probably deliver results on the main thread as well. In that case updateList removes no placeholder, because none exists yet, and replaces the contents. Then the stale runnable appends a spinner after the fresh list. If the fresh list came with canLoadNext false, no further updateList is expected, so that spinner stays forever. Take fifteen new documents with canLoadNext false: the runnable appends the placeholder at index 15, and it never leaves.

All three problems share one cause. The adapter keeps no state for "a page is being loaded". I add a boolean isLoading. It is set in onBindViewHolder at the moment loadMore is requested, and it is checked in shouldLoadMore. While it is set, binding the last document neither calls the listener nor posts anything. This covers the null-handler case by itself, without relying on the placeholder.

I considered using the placeholder itself as the flag, for example by adding it synchronously. That is exactly what the existing comment warns against: inserting a row during binding is not allowed, which is why the post exists. Keeping the post but making it idempotent also fails on its own. It does nothing for the null-handler case, and it does not stop the duplicate loadMore call. So the flag is needed either way.

To handle the stale runnable, the posted work has to be cancellable. A method reference created inline in each post cannot be removed later, so I keep a single Runnable in a final field, addProgressTask, built from this::addProgressElement. Every post uses it, and handler.removeCallbacks(addProgressTask) can then drop a queued one. As a second safety net, addProgressElement checks its conditions when it runs. It adds nothing unless a load is still in progress, more pages are still allowed, and the last row is not already a placeholder. The third check also means a duplicate post can never produce two spinner rows.

Ending a load needs one clear place. removeProgressElement is public, and updateList already calls it first. A caller may well use it directly, for example to drop the spinner after a failed request. Today that makes the last document the last row again, so its next bind starts a retry. I want that to keep working. So removeProgressElement now clears isLoading and cancels a pending addProgressTask, and then removes the last row if it is the placeholder, exactly as before. updateList inherits both through its existing call, and its comment is updated to say so.

The "progress" id is now checked in three places. getItemViewType and removeProgressElement check it, and addProgressElement checks for an existing placeholder. I introduce a PROGRESS_ID constant and a small private isProgressElement helper so all three agree. The helper keeps the existing form document.getId().equals(...), so a document whose id is null behaves as it does today. Neither the constant nor the helper is visible outside the class.

Behaviour for callers stays the same in the normal case. A first bind of the last document with canLoadMore true still calls loadMore once and posts one placeholder. The placeholder is still removed and the contents replaced in updateList, which still ends with notifyDataSetChanged. The Listener interface, updateList's signature and the public removeProgressElement keep their names and arguments. The two uses in the dashboard page, the constructor with a new Handler and updateList(documents, canLoadMore), compile and behave as before. The only differences a caller can notice are the intended ones. loadMore is no longer repeated while a page is pending. A spinner queued before results arrive no longer appears after them. And calling removeProgressElement now also cancels a spinner that has not been shown yet.

Two edge cases matter. A failed load that the caller never ends leaves isLoading set, so no further request happens. But today the appended spinner already makes shouldLoadMore false in that state, so this is not a regression with a handler. Without a handler it changes endless repeats into one request, which is the point. The second case is an empty list: shouldLoadMore can never be true for it, and the new guard in addProgressElement uses CollectionsHelper.isEmpty before reading the last element, just as removeProgressElement does.

Now the earlier examples under the new lines. With ten documents and no handler, the first bind of position 9 sets isLoading and calls loadMore once. Every later rebind of position 9 sees isLoading and does nothing until updateList arrives. With a handler, binding position 9 twice before the post runs queues one runnable. It appends one placeholder at index 10, so the size is 11 rather than 12. If updateList with fifteen documents and canLoadNext false comes first, removeProgressElement cancels the queued runnable. If it had already been dequeued, addProgressElement finds isLoading false and canLoadMore false and adds nothing, so the list ends at fifteen rows.

A test, probably under Robolectric because Handler is involved, should pin these cases down. Bind the last position twice with a counting Listener and expect exactly one loadMore call, both with a handler and without one. Bind once, call updateList before idling the looper, then idle it and expect getItemCount to equal the new list's size with no placeholder. Call removeProgressElement after a bind and expect the next bind of the last document to call loadMore again. Finally, bind the placeholder row and expect no new request.

Comments that become false must change with the code. The class header, the getItemViewType note, the no-handler remark in onBindViewHolder, the "second call does nothing" wording in removeProgressElement, and the explanations in shouldLoadMore and updateList each describe the old reasoning. I rewrite each one to state the new rule.

@@ -1,9 +1,12 @@
 /*
  * Backs a paged list of documents with a loading row at the end. Binding the last real document
- * while more pages exist posts a "progress" placeholder and asks the Listener to load more. The
- * caller then passes the new full list to updateList, which removes the placeholder, replaces the
- * contents and rebinds. Document rows show a title, a status and a download button that forwards
- * the document to the listener.
+ * while more pages exist and no page is loading yet posts a "progress" placeholder and asks the
+ * Listener to load more. Only one page is requested at a time: further binds wait until the load
+ * ends. The caller then passes the new full list to updateList, which ends the load, removes the
+ * placeholder (or cancels it if it has not been shown yet), replaces the contents and rebinds.
+ * Calling removeProgressElement on its own also ends the load, so the next bind of the last
+ * document may request the page again. Document rows show a title, a status and a download
+ * button that forwards the document to the listener.
  */
 package com.zalvevel.screens.parent_dashboard;
 
@@ -30,10 +33,25 @@
     private final int TYPE_COMMON = 100;
     private final int TYPE_PROGRESS = 200;
 
+    /**
+     * Id given to the placeholder Document that shows the loading row.
+     */
+    private static final String PROGRESS_ID = "progress";
+
     private List<Document> documents;
     private Listener listener;
     private Handler handler;
     private boolean canLoadMore;
+    /**
+     * True from the moment loadMore is requested until updateList or removeProgressElement ends
+     * that load. While it is set, binding the last document requests nothing and posts nothing.
+     */
+    private boolean isLoading;
+    /**
+     * The single task posted to add the placeholder. It is kept in a field so that a post which
+     * has not run yet can be cancelled when the load ends first.
+     */
+    private final Runnable addProgressTask = this::addProgressElement;
 
     DocumentsAdapter(List<Document> documents, Handler handler, boolean canLoadNext) {
         // The list is copied, so adding and removing the placeholder never changes the caller's
@@ -49,8 +67,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A Document whose id is "progress" is the placeholder row that addProgressElement adds.
-        if (documents.get(position).getId().equals("progress"))
+        // A Document whose id is PROGRESS_ID is the placeholder row that addProgressElement adds.
+        if (isProgressElement(documents.get(position)))
             return TYPE_PROGRESS;
         else
             return TYPE_COMMON;
@@ -74,10 +92,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Document document = documents.get(position);
         // Inserting a row while RecyclerView is binding is not allowed, so the placeholder is
-        // posted to the handler. With no handler, loading still starts but no spinner row appears.
+        // posted to the handler. With no handler, loading still starts but no spinner row appears;
+        // the loading flag alone then keeps later binds of the same row from loading again.
         if (shouldLoadMore(position)) {
+            // The flag is set before anything else, so a rebind of this row while the page is
+            // loading neither calls loadMore again nor posts a second placeholder.
+            isLoading = true;
             if (handler != null) {
-                handler.post(this::addProgressElement);
+                handler.post(addProgressTask);
             }
 
             // shouldLoadMore has already checked that listener is not null.
@@ -116,33 +138,56 @@
     }
 
 
+    private boolean isProgressElement(Document document) {
+        return document.getId().equals(PROGRESS_ID);
+    }
+
     private void addProgressElement() {
+        // The post runs some time after the bind that asked for it. If the load has ended in the
+        // meantime, or no more pages are expected, the spinner would never be removed, so nothing
+        // is added.
+        if (!isLoading || !canLoadMore) {
+            return;
+        }
+        // A placeholder that is already the last row is never added a second time.
+        if (!CollectionsHelper.isEmpty(documents) && isProgressElement(documents.get(documents.size() - 1))) {
+            return;
+        }
         Document progressElement = new Document();
-        progressElement.setId("progress");
+        progressElement.setId(PROGRESS_ID);
         documents.add(progressElement);
         // The notify call targets only the new last index, so rows already shown are not rebound.
         notifyItemInserted(documents.size() - 1);
     }
 
     public void removeProgressElement() {
-        // The row is removed only if the last row is the placeholder, so a second call does
-        // nothing. For example, with 5 rows ending in the placeholder, the size drops to 4, and
+        // Removing the placeholder also ends the current load: a post that has not added the
+        // placeholder yet is cancelled, and the next bind of the last document may load again.
+        isLoading = false;
+        if (handler != null) {
+            handler.removeCallbacks(addProgressTask);
+        }
+        // The row is removed only if the last row is the placeholder, so a second call removes no
+        // row. For example, with 5 rows ending in the placeholder, the size drops to 4, and
         // index 4 is the removed row.
-        if (!CollectionsHelper.isEmpty(documents) && documents.get(documents.size() - 1).getId().equals("progress")) {
+        if (!CollectionsHelper.isEmpty(documents) && isProgressElement(documents.get(documents.size() - 1))) {
             documents.remove(documents.size() - 1);
             notifyItemRemoved(documents.size());
         }
     }
 
     private boolean shouldLoadMore(int position) {
-        // The last row must be a real document. Once the placeholder is appended, the last row is
-        // the spinner, so binding it does not start a second load.
-        return position == documents.size() - 1 && getItemViewType(position) == TYPE_COMMON && canLoadMore && listener != null;
+        // The last row must be a real document and no page may be loading yet. The placeholder
+        // is only posted, so until it is appended the last document can be bound again; the
+        // loading flag is what keeps such a rebind, or a bind without a handler, from starting a
+        // second load.
+        return position == documents.size() - 1 && getItemViewType(position) == TYPE_COMMON && canLoadMore && !isLoading && listener != null;
     }
 
     void updateList(List<Document> documents, boolean canLoadNext) {
         // The placeholder is removed first, so it cannot stay in the list after the old contents
-        // are replaced.
+        // are replaced. This also ends the load and cancels a placeholder that was posted but has
+        // not been added yet, so it cannot appear after the new contents either.
         removeProgressElement();
         this.documents.clear();
         this.documents.addAll(documents);
